The WC tests check one WC with one player at a time and stop short of several cases players actually run into. Nobody checks that two WCs can be in use at once, or that a WC freed after a use can be taken by the next player while the first, now at level 0, is turned away. The "whichever half" break check never hits the bottom half of the door. Protection after a restart and after removal is untested. The level bounds 0 and 40, a refused level and an unknown player for setlevel are also untested. These cases should be pinned down.

The four tests cover the WC level bar and the fine, registration and its persistence, one use of one WC, and the level commands. Each follows a single path. The gaps show in the comments. The use test says registered doors cannot be broken "whichever half is hit", but it only breaks the cauldron and `door.getRelative(0, 1, 0)`. The bottom block, which registration keys on ("links the door by its bottom block, at y 64"), is never tried. A regression there would go unnoticed.

Registration has the same kind of gap. The test proves the saved entries survive `server.restart()`. It never checks that the protection they give comes back with them. After "remove door" and "remove wc" it only inspects the YAML. If removal rewrote the file but the plugin still guarded the blocks, nothing would fail. The test also never checks the reverse: that removing the door of WC 0 leaves WC 0 itself protected.

The use test shows one WC and a second player turned away with "[Help] Deze wc is helaas bezet, probeer een andere wc". That message points the player to another WC, yet no test has two WCs. A busy flag kept per plugin instead of per WC would pass every current test. The same goes for what happens after a use. The test shows Ann's level going back to 0 and the cauldron dropping to level 1. It does not show that the freed WC accepts the next player, or that a player who was turned away keeps the level that made them need to go.

The level test checks 55 being lowered to 40, -1 being refused, and getlevel on an unknown name. It never sets the bounds themselves. It never confirms that a refused value leaves the old level alone. It never tries setlevel on an unknown player.

I will fill these gaps by adding cases and sharpening the existing ones, not loosening anything. Two new tests need a registered WC with a linked door, and the use test builds one by hand in seven lines. Copying those lines three times would hide what each test is about. So I add a helper `wcWithDoor(admin, world, x, z)` beside `door` and `register`. It places a cauldron at y 64, builds a door two blocks further along z with the existing `door` helper, and runs "add wc" and "add door". It then right-clicks the door to link it and ticks 60, exactly as the use test does now. The helper returns the cauldron. The use test then gets its door back as `world.getBlockAt(10, 64, 12)`, the same bottom block `door(world, 10, 12)` returned, so every later assertion in that test still acts on the same blocks.

I keep the `server.tick(60)` inside the helper. The existing test ticks 60 right after the linking click, and the same test says a door "closes by itself within 60 ticks". The linking click probably leaves the door open for that long. Dropping the tick could leave a door open when a new test starts asserting on it. I note this in a comment instead of relying on it silently.

The registration test already uses `first` and `second`, and the same world at coordinates (10, 64, 10) and (14, 64, 10). I leave its hand-built setup alone, because it checks the message of each registration step on its own and registers the second WC, without a door, after a restart. The helper does not fit there.

In the registration test I add a check right after `admin = wcAdmin()` on the restarted server. Breaking the door's upper half must fail with the same "[Error] Je kan deze deur niet weghalen, deze is geregistreerd..." text the use test expects. This shows the loaded entries protect again and do not only sit in the file. At the end, after the saved maps show id 0 with doorLocation "null" and id 1 with both locations "null", I break three blocks. The removed door and the second cauldron must now break, so `breakBlock` returns true. The first cauldron, still a WC, must not break. The `door` and `second` handles are already used after the restart by `register`, so they resolve on the restarted server as well.

The first new test has two WCs side by side, at (10, 10) and (14, 10), with their doors at z 12. Ann and Bob stand between their own cauldron and door, placed the way the use test places Ann at (10.5, 64, 11.5). Both get level 20 from the admin. Ann uses the left WC and Bob the right one. Both must see "[Info] Je gaat naar de WC", and both cauldrons must reach level 3. While both are busy, each door cancels the interaction of the player not using it. After 40 ticks both cauldrons are back at level 1. Both players end at 145 coins, since the use test establishes that a level-20 use from 100 coins pays 45. Under a single global busy flag, Bob's click would show the "bezet" message, and the test fails on his first assertion. Under per-WC state it passes.

The second new test covers the handover. Ann, at level 20, takes the only WC. Bob, also at 20, is refused with the "bezet" message. A getlevel on Bob must then still report "[Info] Het wc level van Bob is: 20". Then 40 ticks pass, and the use test shows that is enough for the use to end. After that, Ann clicks again and gets "[Info] Je hebt nog niet de behoefte om naar de wc te gaan". Her level went to 0, and 40 ticks are far too few for the per-minute rise seen in the first test to move it. Bob clicks and is let in, the cauldron goes to 3 and then back to 1 after another 40 ticks, and Bob ends at 145. If the plugin forgot to clear the busy state, Bob's second click would produce the "bezet" message instead.

The level test gets three additions. After "/wc setlevel Ann -1" is refused, a getlevel on Ann must still say 40, the value the earlier 55 was lowered to. A refusal that zeroed or half-applied the level would then show. "/wc setlevel Zed 5" must produce the same "[Error] Zedis geen geldige speler" text getlevel already gives. The text keeps the missing space, since the assertions compare strings exactly. Then the bounds: setting 40 must report "[Help] Je hebt het WC Level van Anngezet naar: 40", the same text 55 produced, and setting 0 must read back as 0. This separates a clamp that uses the wrong comparison from one that works.

The use test also gets the missing bottom-half break. After the upper half is refused, `server.breakBlock(admin, door)` must return false and leave the same error as the last message. That makes the "whichever half is hit" comment true of the test itself.

One example across the old and new lines: in the registration test, the saved list ends as the two maps with "null" locations. Today the test stops there. With the change, breaking the door at (10, 64, 12) and the cauldron at (14, 64, 10) returns true, and breaking the cauldron at (10, 64, 10) returns false. In the level test, the -1 error used to be followed directly by getlevel on Zed. It now also reads "Het wc level van Ann is: 40" before going on to Zed.

No new imports are needed. `Block`, `World`, `Location`, `Levelled`, `Action` and the three assertion methods are all imported already. `coins`, `last`, `breakBlock` and `interact` are called exactly as the file already calls them. No existing assertion is dropped or weakened, and the use test keeps acting on the same blocks.

@@ -42,6 +42,19 @@
         server.command(admin, "/wc " + what);
         // Each /wc subcommand waits for a right click on the block it acts on.
         server.interact(admin, Action.RIGHT_CLICK_BLOCK, block);
+    }
+
+    /** A cauldron at y 64 registered as a WC, with a door two blocks further along z linked to it. */
+    private Block wcWithDoor(Player admin, World world, int x, int z) {
+        Block wc = world.getBlockAt(x, 64, z);
+        wc.setType(Material.CAULDRON);
+        Block door = door(world, x, z + 2);
+        register(admin, "add wc", wc);
+        register(admin, "add door", wc);
+        server.interact(admin, Action.RIGHT_CLICK_BLOCK, door);
+        // Linking clicks the door as well, so give it the 60 ticks it takes to close by itself.
+        server.tick(60);
+        return wc;
     }
 
     private List<Map<String, Object>> savedWcs() {
@@ -113,6 +126,9 @@
         // Registrations survive a restart, and the new WC gets the next id, 1.
         server = server.restart();
         admin = wcAdmin();
+        // The protection comes back with the registrations.
+        assertFalse(server.breakBlock(admin, door.getRelative(0, 1, 0)));
+        assertEquals("[Error] Je kan deze deur niet weghalen, deze is geregistreerd. Gebruik /wc remove door om de registratie weg te halen", last(admin));
         register(admin, "add wc", second);
         // Locations are saved as "world,x,y,z", and a missing door as the string "null".
         assertEquals(List.of(Map.of("id", 0, "doorLocation", "Lobby,10,64,12", "wcLocation", "Lobby,10,64,10"),
@@ -125,19 +141,19 @@
         assertEquals("[Info] Deze wc is succesvol verwijderd", last(admin));
         assertEquals(List.of(Map.of("id", 0, "doorLocation", "null", "wcLocation", "Lobby,10,64,10"),
                 Map.of("id", 1, "doorLocation", "null", "wcLocation", "null")), savedWcs());
+
+        // Removed blocks are no longer protected, while removing the door leaves its WC registered.
+        assertTrue(server.breakBlock(admin, door));
+        assertTrue(server.breakBlock(admin, second));
+        assertFalse(server.breakBlock(admin, first));
     }
 
     @Test
     void aWcIsUsedOnceAtATimeAndItsDoorClosesAgain() {
         Player admin = wcAdmin();
         World world = admin.getWorld();
-        Block wc = world.getBlockAt(10, 64, 10);
-        wc.setType(Material.CAULDRON);
-        Block door = door(world, 10, 12);
-        register(admin, "add wc", wc);
-        register(admin, "add door", wc);
-        server.interact(admin, Action.RIGHT_CLICK_BLOCK, door);
-        server.tick(60);
+        Block wc = wcWithDoor(admin, world, 10, 10);
+        Block door = world.getBlockAt(10, 64, 12);
         Player ann = server.join("Ann");
         Player bob = server.join("Bob");
         ann.setLocation(new Location(world, 10.5, 64, 11.5));
@@ -175,6 +191,71 @@
         assertFalse(server.breakBlock(admin, wc));
         assertFalse(server.breakBlock(admin, door.getRelative(0, 1, 0)));
         assertEquals("[Error] Je kan deze deur niet weghalen, deze is geregistreerd. Gebruik /wc remove door om de registratie weg te halen", last(admin));
+        assertFalse(server.breakBlock(admin, door));
+        assertEquals("[Error] Je kan deze deur niet weghalen, deze is geregistreerd. Gebruik /wc remove door om de registratie weg te halen", last(admin));
+    }
+
+    @Test
+    void twoWcsAreInUseAtTheSameTime() {
+        Player admin = wcAdmin();
+        World world = admin.getWorld();
+        Block left = wcWithDoor(admin, world, 10, 10);
+        Block right = wcWithDoor(admin, world, 14, 10);
+        Player ann = server.join("Ann");
+        Player bob = server.join("Bob");
+        ann.setLocation(new Location(world, 10.5, 64, 11.5));
+        bob.setLocation(new Location(world, 14.5, 64, 11.5));
+        server.command(admin, "/wc setlevel Ann 20");
+        server.command(admin, "/wc setlevel Bob 20");
+
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, left);
+        assertEquals("[Info] Je gaat naar de WC", last(ann));
+        // One WC in use leaves the other one free.
+        server.interact(bob, Action.RIGHT_CLICK_BLOCK, right);
+        assertEquals("[Info] Je gaat naar de WC", last(bob));
+        assertEquals(3, ((Levelled) left.getBlockData()).getLevel());
+        assertEquals(3, ((Levelled) right.getBlockData()).getLevel());
+        // Each door stays shut for the player who is not using its WC.
+        assertTrue(server.interact(bob, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(10, 64, 12)).isCancelled());
+        assertTrue(server.interact(ann, Action.RIGHT_CLICK_BLOCK, world.getBlockAt(14, 64, 12)).isCancelled());
+
+        server.tick(40);
+        assertEquals(1, ((Levelled) left.getBlockData()).getLevel());
+        assertEquals(1, ((Levelled) right.getBlockData()).getLevel());
+        // Both started with 100 coins and used a WC at level 20, so both were paid 45.
+        assertEquals(145, coins(ann));
+        assertEquals(145, coins(bob));
+    }
+
+    @Test
+    void aFreedWcCanBeUsedByTheNextPlayer() {
+        Player admin = wcAdmin();
+        World world = admin.getWorld();
+        Block wc = wcWithDoor(admin, world, 10, 10);
+        Player ann = server.join("Ann");
+        Player bob = server.join("Bob");
+        ann.setLocation(new Location(world, 10.5, 64, 11.5));
+        bob.setLocation(new Location(world, 11, 64, 11));
+        server.command(admin, "/wc setlevel Ann 20");
+        server.command(admin, "/wc setlevel Bob 20");
+
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, wc);
+        server.interact(bob, Action.RIGHT_CLICK_BLOCK, wc);
+        assertEquals("[Help] Deze wc is helaas bezet, probeer een andere wc", last(bob));
+        // Being turned away keeps Bob's level, so he still needs to go once Ann is done.
+        server.command(admin, "/wc getlevel Bob");
+        assertEquals("[Info] Het wc level van Bob is: 20", last(admin));
+
+        server.tick(40);
+        // Ann's use set her level back to 0, so she has no need to go again.
+        server.interact(ann, Action.RIGHT_CLICK_BLOCK, wc);
+        assertEquals("[Info] Je hebt nog niet de behoefte om naar de wc te gaan", last(ann));
+        server.interact(bob, Action.RIGHT_CLICK_BLOCK, wc);
+        assertEquals("[Info] Je gaat naar de WC", last(bob));
+        assertEquals(3, ((Levelled) wc.getBlockData()).getLevel());
+        server.tick(40);
+        assertEquals(1, ((Levelled) wc.getBlockData()).getLevel());
+        assertEquals(145, coins(bob));
     }
 
     @Test
@@ -191,8 +272,19 @@
         assertEquals("[Info] Het wc level van Admin is: 12", last(admin));
         server.command(admin, "/wc setlevel Ann -1");
         assertEquals("[Error] Denk nu eens na, een level onder 0... Serieus?", last(admin));
+        // The refused level leaves Ann at 40.
+        server.command(admin, "/wc getlevel Ann");
+        assertEquals("[Info] Het wc level van Ann is: 40", last(admin));
         server.command(admin, "/wc getlevel Zed");
         assertEquals("[Error] Zedis geen geldige speler", last(admin));
+        server.command(admin, "/wc setlevel Zed 5");
+        assertEquals("[Error] Zedis geen geldige speler", last(admin));
+        // The bounds themselves are allowed: 40 and 0 are set as given.
+        server.command(admin, "/wc setlevel Ann 40");
+        assertEquals("[Help] Je hebt het WC Level van Anngezet naar: 40", last(admin));
+        server.command(admin, "/wc setlevel Ann 0");
+        server.command(admin, "/wc getlevel Ann");
+        assertEquals("[Info] Het wc level van Ann is: 0", last(admin));
         // Setting a level needs a player as sender.
         server.command(server.getConsole(), "/wc setlevel Ann 5");
         List<String> console = server.getConsole().getMessages();
